The binding tests each check a reference field by hand with separate type and value assertions. They also check only a few fields of what they read back. A round trip can drop a field or an attribute the test never looks at and still pass. For example, the read-back object reference in the traversal test is never checked at all.

I want every test to confirm that the whole object survives, not just the asserted fields. I also want reference checks written once rather than repeated per test, so new cases stay short and uniformly strict.

Today each test builds an object, writes it through the marshal helper under a urn:vim25 element name, and reads it back with the unmarshal helper. It then asserts on a handful of getters. The reference checks are spelled out field by field. requestRoundTrip calls assertEquals on getThis().getType() and again on getThis().getValue(). polymorphicPropertyValues does the same pair for the second datastore, but for the object reference it compares only the value. optionalAndSubclass compares only the traversal path. Whatever a test does not name is simply not checked.

That is a real gap for binding tests. The point of the class is that JAXB carries every field across. Take the ObjectSpec case. If the obj reference came back with its type attribute lost, the test would still pass: it never reads back.getObj(). The same holds if the traversal's name or type failed to bind, since it only reads getPath(), which would still give "view". The assertions are narrower than the claim the class header makes.

I see two duplications, and removing both closes the gap. The first is the type-and-value pair for a ManagedObjectReference. It appears for _this, for the datastores and, in part, for obj. The second is the stream plumbing. Building a StringWriter, creating a marshaller and returning the text sits in marshal. The opposite direction sits in unmarshal. A stronger unmarshal needs to write again, so it would copy the marshal body unless that body is shared.

For the first, I add an assertMor helper that takes type, value and the actual reference, in the same order as the mor builder. Call sites then read like the construction they mirror. For example, assertMor("HostStorageSystem", "storageSystem-7", back.getThis()) replaces the two assertEquals lines in requestRoundTrip. The helper checks value first and then type, so a failure stops at the first part that differs.

For the second, I pull the writing into a small write helper that takes any JAXBElement and returns the text. marshal becomes a one-liner that wraps the value in a JAXBElement under the urn:vim25 QName and hands it to write. That keeps its signature and its output unchanged. unmarshal keeps the JAXBElement that the declared-type unmarshal returns instead of unwrapping it at once. It passes that element to write and asserts that the result equals the input text, and only then returns getValue().

Keeping the JAXBElement matters. With a declared type, the element carries the root QName that was actually read. The rewrite therefore uses the same root name without each test repeating "MountVmfsVolume", "returnval" or "objectSet". The unmarshal doc comment stays true: the root still binds to the declared class whatever it is called. I add that the name is kept for the rewrite.

Why compare the rewritten text rather than add more getters to each test? A text comparison covers every field, attribute, xsi:type and list element at once. That includes fields added to these types later that no test author remembers. It relies on the marshaller producing the same text for equal object graphs from the same context. That is what I expect from JAXB: namespace declarations and xsi:type attributes come from the context and the runtime classes, and both are the same on the second pass.

An alternative is a roundTrip helper that both marshals and unmarshals. But two of the three tests need the intermediate XML for their own regex, indexOf and contains checks. So the check belongs in unmarshal, where every test already passes through. The one test that chains unmarshal(marshal(...)) gets the check for free.

Consider the traversal example under the new lines. If skip were written as an empty element, the contains("skip") check already fails, as before. If instead the traversal name were lost on the way in, unmarshal would rewrite an ObjectSpec without the name element. The text would differ from the input and the assertEquals would fail with both texts in the message. Under the present lines that case passes. The null optional case still behaves as before: skip stays null on read. It is again omitted on write, so the texts match and assertNull(back.isSkip()) still holds.

The tests also gain some direct checks, and none are loosened. optionalAndSubclass now asserts the obj reference as ContainerView / session[1]view-1. It casts the first selectSet entry once and checks its name "traverseEntities", type "ContainerView" and path "view". polymorphicPropertyValues now checks obj's type "VirtualMachine" as well as "vm-3". It asserts the datastore list has two entries and checks both datastore-11 and datastore-12. It also confirms the second property is named "runtime.powerState" before the assertSame on the enum constant.

The enum case still holds under the text comparison. The constant unmarshals to the single POWERED_ON instance. Writing it again gives the same xsi:type and text, so the extra check adds no new failure mode for correct bindings.

The header comment currently says each test unmarshals and checks the fields it reads back. Since unmarshal now also checks that rewriting gives the same XML, I extend that sentence so it stays accurate. Nothing outside this test class calls these private helpers, so their signatures can stay as they are. setUp and the shared context are untouched.

@@ -3,7 +3,9 @@
  * JAXB. One static context, built once in setUp, serves every test through the marshal and
  * unmarshal helpers, which create a new marshaller or unmarshaller on each call. Each test builds
  * an object with the mor and property helpers, marshals it under an element in the urn:vim25
- * namespace, checks the XML text, then unmarshals it and checks the fields it reads back.
+ * namespace, checks the XML text, then unmarshals it and checks the fields it reads back. The
+ * unmarshal helper also writes what it read under the same element and requires the same text, so
+ * fields a test does not assert on still have to survive the round trip.
  */
 package com.huawei.vmware.vim25;
 
@@ -75,8 +77,7 @@
         assertTrue(xml, xml.indexOf("_this") < xml.indexOf("vmfsUuid"));
 
         MountVmfsVolumeRequestType back = unmarshal(xml, MountVmfsVolumeRequestType.class);
-        assertEquals("HostStorageSystem", back.getThis().getType());
-        assertEquals("storageSystem-7", back.getThis().getValue());
+        assertMor("HostStorageSystem", "storageSystem-7", back.getThis());
         assertEquals("5f1e-uuid", back.getVmfsUuid());
     }
 
@@ -96,10 +97,13 @@
         content.getPropSet().add(property("runtime.powerState", VirtualMachinePowerState.POWERED_ON));
 
         ObjectContent back = unmarshal(marshal("returnval", ObjectContent.class, content), ObjectContent.class);
-        assertEquals("vm-3", back.getObj().getValue());
+        assertMor("VirtualMachine", "vm-3", back.getObj());
+        assertEquals("datastore", back.getPropSet().get(0).getName());
         ArrayOfManagedObjectReference value = (ArrayOfManagedObjectReference) back.getPropSet().get(0).getVal();
-        assertEquals("datastore-12", value.getManagedObjectReference().get(1).getValue());
-        assertEquals("Datastore", value.getManagedObjectReference().get(1).getType());
+        assertEquals(2, value.getManagedObjectReference().size());
+        assertMor("Datastore", "datastore-11", value.getManagedObjectReference().get(0));
+        assertMor("Datastore", "datastore-12", value.getManagedObjectReference().get(1));
+        assertEquals("runtime.powerState", back.getPropSet().get(1).getName());
         // assertSame holds because an enum constant has only one instance, so a correct unmarshal
         // yields that same constant.
         assertSame(VirtualMachinePowerState.POWERED_ON, back.getPropSet().get(1).getVal());
@@ -126,7 +130,12 @@
         ObjectSpec back = unmarshal(xml, ObjectSpec.class);
         // isSkip returns a Boolean, and a missing element reads back as null, not false.
         assertNull(back.isSkip());
-        assertEquals("view", ((TraversalSpec) back.getSelectSet().get(0)).getPath());
+        assertMor("ContainerView", "session[1]view-1", back.getObj());
+        assertEquals(1, back.getSelectSet().size());
+        TraversalSpec backTraversal = (TraversalSpec) back.getSelectSet().get(0);
+        assertEquals("traverseEntities", backTraversal.getName());
+        assertEquals("ContainerView", backTraversal.getType());
+        assertEquals("view", backTraversal.getPath());
     }
 
     private static ManagedObjectReference mor(String type, String value) {
@@ -134,6 +143,14 @@
         mor.setType(type);
         mor.setValue(value);
         return mor;
+    }
+
+    /**
+     * Checks both parts of a reference, in the same order as {@link #mor}.
+     */
+    private static void assertMor(String type, String value, ManagedObjectReference actual) {
+        assertEquals(value, actual.getValue());
+        assertEquals(type, actual.getType());
     }
 
     private static DynamicProperty property(String name, Object val) {
@@ -148,16 +165,23 @@
      * root element annotation be written; element gives only the local name.
      */
     private static <T> String marshal(String element, Class<T> type, T value) throws JAXBException {
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<>(new QName("urn:vim25", element), type, value), out);
-        return out.toString();
+        return write(new JAXBElement<>(new QName("urn:vim25", element), type, value));
     }
 
     /**
      * unmarshal with a declared type binds the root to that class whatever the root element is
-     * called; getValue unwraps the JAXBElement.
+     * called; the JAXBElement keeps that name, so the result is written again under it and must
+     * give the same text before getValue unwraps it.
      */
     private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        JAXBElement<T> back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+        assertEquals(xml, write(back));
+        return back.getValue();
+    }
+
+    private static String write(JAXBElement<?> element) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        return out.toString();
     }
 }
